When a DEVICE_CONTROL custom type has the wrong items, the design check only says that the type "must contain the symbols REMOTE, LOCAL once". It does not say which symbol is missing or which one is repeated, and it always points at the custom type rather than the offending item. Someone fixing a design has to work out the fault by hand.

The check should report each problem on its own: a missing required symbol, and a required symbol that appears more than once. Each report should give the repeat count and point at the first surplus item. Which designs pass or fail stays the same.

Today the rule walks every custom type of a design class. For each one named DEVICE_CONTROL it counts the element children whose symbol attribute is REMOTE or LOCAL, and it records every symbol it reads. It raises one issue when the count is not 2 or when the recorded symbols do not contain both allowed names. That single issue always carries the same text, "the DEVICE_CONTROL must contain the symbols REMOTE, LOCAL once.", and the XPath of the custom type element.

The outcome is correct, but the issue tells the user very little. Three different faults all produce that one identical message: an empty DEVICE_CONTROL, a type with REMOTE twice and no LOCAL, and a type with REMOTE, LOCAL, REMOTE. In the last case the location is the whole custom type, even though one particular item is the surplus. The counter cannot do better, because it merges both symbols into one number. Once REMOTE, REMOTE has been counted as 2, nothing can tell that LOCAL is absent except the separate containsAll test. Even then the result is only a boolean.

The fix has to start with what is counted. I will keep, for each required symbol, the list of item elements that carry it, in document order. From that list I can read directly whether the symbol is missing (empty list) or repeated (more than one entry). The second entry in the list is exactly the item to point at. A map keyed by symbol, filled up front with an empty list for REMOTE and for LOCAL, does this in one pass over the children. A LinkedHashMap keeps the insertion order, so the issues always come out REMOTE first and then LOCAL, the same order the old code used when it built its allowed list.

Is the new test really equivalent to the old one? The old condition fails unless the combined count is exactly 2 and both symbols are present. Both present means each count is at least 1, and a sum of 2 then forces each to be exactly 1. So the old rule passes exactly when each symbol appears once, and the new rule passes exactly when no list is empty and no list has more than one entry. Every design that passes today still passes, and every design that fails still fails. Only the number and wording of the issues change.

The filtering of children has to stay as it is. Only Element nodes are looked at, so whitespace text and comments between the items are still skipped. Elements without any attribute are still skipped as well. An item without a symbol attribute reads as the empty string, and the map has no entry for it, so the lookup returns null and the item is ignored. That matches the old behaviour: such an item was recorded but never counted, and it could not fail the check by itself. The same goes for items with other symbols, such as an extra "MAINTENANCE" item. They were never a failure and they stay harmless.

I will move the per-type inspection into a private static helper that takes the custom type element and the chosen level and returns its issues. The caller then only adds them to the running list. This takes a deeply nested block out of execute and makes the "each DEVICE_CONTROL is checked on its own" behaviour obvious. The helper has no state and needs nothing from the instance, so static is right. I will also lift "DEVICE_CONTROL" and the required symbols into constants. The type name is used twice in execute and the symbols drive both the map setup and the messages. The constants are private, so nothing outside depends on them.

I considered a different route: one issue per DEVICE_CONTROL that lists all its problems in one sentence. That would keep the issue count the same as today. But a combined message can only carry one location, and the point of the change is to lead the user to the offending item. Separate issues, each with its own XPath, also fit how the rest of the rule reports: one FesaDocumentError per fact, with the missing-type issue already standing alone.

For a missing symbol there is no item to point at, so the issue keeps the XPath of the custom type element, as today. For a repeated symbol the issue points at the second occurrence, items.get(1). The first occurrence is the legitimate one, and the later ones are what must be removed. When a symbol appears three or more times I still raise a single issue, naming the count and pointing at the first surplus item. This avoids a flood of near-duplicates. Once the user deletes one, the next run points at the next one.

Take REMOTE, LOCAL, REMOTE as the first example. Under the present lines the count is 3, so one issue is raised with the generic text at the custom type. Under the new lines, REMOTE maps to two items and LOCAL to one. That gives exactly one issue: "the DEVICE_CONTROL must contain the symbol REMOTE once, but it appears 2 times.", located at the third child item, which is the second REMOTE.

The second example is REMOTE, REMOTE. Today the count is 2 but containsAll fails, so again one generic issue is raised. With the new lines, REMOTE has two items and LOCAL none, so two issues appear in order. The first says REMOTE appears 2 times, located at the second REMOTE item. The second says LOCAL is missing, located at the custom type. An empty DEVICE_CONTROL likewise turns from one generic issue into two "missing" issues, for REMOTE and for LOCAL.

Severity handling is untouched. The level is still decided once from the release environment name and the LabParameters flag, and it is passed into the helper, so every new issue uses the same level as before. The missing-type check after the loop keeps its message and its null location, and it still runs after all item issues. The outer try/catch still wraps everything, including the helper call, so an unexpected exception is still logged and the issues gathered so far are still returned.

The comments that describe the old counter no longer fit. The remark that an empty DEVICE_CONTROL "keeps a count of 0" and the example about a count of 3 both describe logic that is going away. I will replace them with comments on the helper that explain the per-symbol lists and the choice of location. The note that two DEVICE_CONTROL types can each add an item error becomes "their own item errors", since each can now add several. The class Javadoc gains a short paragraph on what is reported and where.

New imports are needed for Map and LinkedHashMap. ArrayList and LinkedList remain in use: ArrayList for the name list and the per-symbol lists, LinkedList for the issue lists. The public signatures of execute and fix do not change, so the rule still drops into the design rule array the tests build. Any test that compares the exact message text of this rule will have to follow the new wording. That difference is intended.

A test should pin down several things. A correct REMOTE, LOCAL pair gives no issues. REMOTE, LOCAL, REMOTE gives exactly one REMOTE-repeated issue at the second REMOTE. REMOTE, REMOTE gives the repeated issue and then the LOCAL-missing issue, in that order. An empty DEVICE_CONTROL gives both missing issues. Items without a symbol, and comments between items, change nothing. A design without DEVICE_CONTROL still yields only the existence issue.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +40,19 @@
  </code>
  * <p/>
  * If the project is in production state, this is an error, otherwise a warning.
+ * <p/>
+ * Each required symbol is checked on its own: a missing symbol is reported at the custom type, a symbol that appears
+ * more than once is reported at its first surplus item, together with the number of times it appears.
  */
 public class LabDeviceControlCheckRule implements ValidationRule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LabDeviceControlCheckRule.class);
+
+    /** Name of the custom type every operational design must declare. */
+    private static final String DEVICE_CONTROL = "DEVICE_CONTROL";
+
+    /** Symbols the DEVICE_CONTROL items must carry, each exactly once; also the order of the reported issues. */
+    private static final String[] REQUIRED_SYMBOLS = { "REMOTE", "LOCAL" };
 
     @Override
     public List<FesaDocumentError> execute(final File projectPath, final FesaEntity entity) {
@@ -71,53 +82,14 @@
                     customTypeElementNames.add(customTypeElementName);
 
                     // Each DEVICE_CONTROL found is checked on its own, so two such types can each
-                    // add an item error.
-                    if (customTypeElementName.equals("DEVICE_CONTROL")) {
-                        final List<String> allowedSymbolNames = new ArrayList<String>();
-                        allowedSymbolNames.add("REMOTE");
-                        allowedSymbolNames.add("LOCAL");
-
-                        // A DEVICE_CONTROL with no child nodes keeps a count of 0 and gets the item
-                        // error.
-                        int nofAllowedSymbolNames = 0;
-                        final List<String> symbolNames = new ArrayList<String>();
-                        if (customTypeElement.hasChildNodes()) {
-                            final NodeList nodes = customTypeElement.getChildNodes();
-
-                            for (int i = 0; i < nodes.getLength(); i++) {
-                                final Node node = nodes.item(i);
-                                // Only element children count; whitespace text and comments
-                                // between the items are skipped, as are elements without any
-                                // attribute.
-                                if (node instanceof Element) {
-                                    if (node.hasAttributes()) {
-                                        // A missing symbol reads as the empty string; it is
-                                        // recorded but never counted, so an extra item without a
-                                        // symbol does not by itself fail the check.
-                                        final String attrName = ((Element) node).getAttribute("symbol");
-                                        if (allowedSymbolNames.contains(attrName)) {
-                                            nofAllowedSymbolNames++;
-                                        }
-                                        symbolNames.add(attrName);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The count must be exactly 2, with both symbols among the items. For
-                        // example, REMOTE, LOCAL, REMOTE gives 3 and REMOTE, REMOTE lacks LOCAL; both
-                        // are reported.
-                        if (nofAllowedSymbolNames != 2 || !symbolNames.containsAll(allowedSymbolNames)) {
-                            final String message = "Operational class designs: the DEVICE_CONTROL must contain "
-                                    + "the symbols " + "REMOTE, LOCAL once.";
-                            issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils
-                                    .xPathFromNode(customTypeElement)));
-                        }
+                    // add their own item errors.
+                    if (customTypeElementName.equals(DEVICE_CONTROL)) {
+                        issues.addAll(checkDeviceControlItems(customTypeElement, level));
                     }
                 }
 
                 // This issue has no location, since there is no element to point at.
-                if (!customTypeElementNames.contains("DEVICE_CONTROL")) {
+                if (!customTypeElementNames.contains(DEVICE_CONTROL)) {
                     final String message = "Operational class designs: the custom type DEVICE_CONTROL must "
                             + "exist in the design.";
                     issues.add(new FesaDocumentError(level, message, -1, -1, null));
@@ -130,6 +102,57 @@
         return issues;
     }
 
+    /**
+     * Inspects the items of one DEVICE_CONTROL custom type and reports, per required symbol, whether it is missing or
+     * appears more than once. A DEVICE_CONTROL with every required symbol exactly once gives no issue.
+     */
+    private static List<FesaDocumentError> checkDeviceControlItems(final Element customTypeElement,
+            final FesaDocumentError.ErrorLevel level) {
+        final List<FesaDocumentError> issues = new LinkedList<>();
+
+        // Items carrying each required symbol, in document order. The map keeps the order of REQUIRED_SYMBOLS, so
+        // the issues of one DEVICE_CONTROL always come out in that order.
+        final Map<String, List<Element>> itemsBySymbol = new LinkedHashMap<String, List<Element>>();
+        for (final String symbol : REQUIRED_SYMBOLS) {
+            itemsBySymbol.put(symbol, new ArrayList<Element>());
+        }
+
+        if (customTypeElement.hasChildNodes()) {
+            final NodeList nodes = customTypeElement.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                final Node node = nodes.item(i);
+                // Only element children count; whitespace text and comments between the items are skipped, as are
+                // elements without any attribute.
+                if (node instanceof Element && node.hasAttributes()) {
+                    final Element item = (Element) node;
+                    // A missing symbol reads as the empty string and, like any other symbol that is not required,
+                    // has no entry in the map, so such an item does not by itself fail the check.
+                    final List<Element> items = itemsBySymbol.get(item.getAttribute("symbol"));
+                    if (items != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+
+        for (final Map.Entry<String, List<Element>> entry : itemsBySymbol.entrySet()) {
+            final String symbol = entry.getKey();
+            final List<Element> items = entry.getValue();
+            if (items.isEmpty()) {
+                // No item to point at, so the custom type itself is the location.
+                final String message = "Operational class designs: the DEVICE_CONTROL must contain the symbol "
+                        + symbol + " once, but it is missing.";
+                issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(customTypeElement)));
+            } else if (items.size() > 1) {
+                // The first occurrence is the legitimate one; point at the first surplus item.
+                final String message = "Operational class designs: the DEVICE_CONTROL must contain the symbol "
+                        + symbol + " once, but it appears " + items.size() + " times.";
+                issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(items.get(1))));
+            }
+        }
+        return issues;
+    }
+
     @Override
     public boolean fix(final File projectPath, final FesaEntity entity) {
         // No possible fix
